Editing a progress video from this screen leaves things out of step. The receiver shows the new title, date and description, but the video object behind the screen keeps the old values. Opening edit again therefore pre-fills stale data. The progress video list is never updated either. The receiver also applies any update it hears, even one for a different video. After a confirmed delete, the screen only closes if the video was found in the shared progress list. Edits and deletes confirmed by the server should always be reflected here and in the progress list.

This screen shows a single progress video and its comments. It learns about edits through a local broadcast receiver registered for "babys_video_gallery". When a broadcast arrives, onReceive reads the "date", "title", "desc" and "idImage" extras. It puts the first three straight into textTitle, textDate and textDesc. It then looks for the first entry in GalleryVideoViewActivity.videoItemList whose id equals idImage and copies the values there. Finally it shows a save toast. That is the whole of the edit handling.

The first gap is that videoItem itself is never touched. The bottom sheet is opened with showDialogBottom(videoItem.id, ..., videoItem), so the edit branch reads videoItem.date, videoItem.title and videoItem.videodesc to pre-fill GalleryVideoEditActivity. Say a user edits the title to "Walking" and then opens the menu again. The editor receives the title the screen was created with, not "Walking". The date has the same problem. The dd.MM.yyyy-or-yyyy-MM-dd parsing then runs on the old value, so saving a second time can quietly revert the first edit.

The second gap is that the progress list is never updated on an edit. The receiver writes only into GalleryVideoViewActivity.videoItemList. This activity belongs to the progress section, and its own removeVideo works on ProgressViewVideo.videoList.videos. After an edit, that shared list still holds the old title and description, and nothing tells the list screen to redraw. The file already has a broadcast for "the progress list changed": removeVideo sends "baby_video_change" for exactly that purpose. An edit is the same kind of change and should use the same signal.

The third gap is the missing id filter. The action name and the write into the gallery list suggest this broadcast probably also carries edits of other gallery videos. The receiver never compares idImage with videoItem.id. Suppose a broadcast for video "42" arrives while this screen shows video "17". Today the screen's title, date and description are replaced with video 42's values and the save toast appears. Under the new code the broadcast is ignored completely, because it is not about this screen's video. The case where idImage is missing is kept lenient. Today such a broadcast still updates the text. I treat a missing id as meaning this video, so it updates the text and videoItem as before, and it can now also find the shared list entries by videoItem.id.

The delete path has a related flaw. In removeVideo, when the server reports complete, the loop looks for the id in ProgressViewVideo.videoList.videos. Only inside a match does it remove the entry, send "baby_video_change", set RESULT_OK and call finish. If no entry matches, for example because the list was reloaded or never held this video, the server has deleted the video but the screen stays open. The user can then comment on or edit a video that no longer exists. The existing comment on that loop even states this outcome. The server's confirmation should decide whether the screen closes. Whether the entry was found should only decide whether an entry gets removed.

I want both paths to find the video in the progress list the same way, so I add a small lookup that returns the index of the first entry whose id equals the given id, or -1. It returns -1 when the id is null and when the list or its videos field is not there yet. Without that, the now-unconditional delete path could throw when the list is not loaded, as it does today. The comparison is written as id.equals(entry.id) rather than entry.id.equals(id). A null id can no longer get as far as the comparison, and an entry with a null id simply does not match.

Around that lookup I add a helper for the edit path. It copies date, title and description into the first matching gallery entry, as the receiver does now, and then into the matching progress entry. It returns true only when a progress entry changed. The receiver sends "baby_video_change" only in that case, so the list screen is not told to refresh for an entry it does not hold. The progress entries are probably the same VideoItem type that arrives in the "photo" extra, since this screen is opened from that list and already compares their id. That still has to be checked, but it is what the existing delete loop relies on too. Updating the gallery list stays exactly as it is today: the first matching entry only, with a break.

I considered another route for the edit case: reading videoItem back out of ProgressViewVideo's list, or re-fetching the video from the server. The first ties this screen to the list being loaded, which is the very assumption the delete fix removes. The second adds a network call and a protocol dependency for data the broadcast already delivers. Updating videoItem in place is enough. The bottom sheet receives the field itself, so later edits see the new values without any change to showDialogBottom's signature. I only update the comment there, so it says the values come from the latest edit.

I also keep what the receiver shows exactly as it is. The text views still get the raw extras, so a cleared description shows as cleared, and the date is still displayed as it arrives rather than being reformatted through DateUtils. Changing the display format is a separate question. I do not know that DateUtils.getRightDate accepts whatever format the editor broadcasts.

The delete success handler now reads naturally. If complete is true, it removes the entry when the lookup finds one, always sends "baby_video_change", sets RESULT_OK and finishes. If complete is false, nothing happens, which matches today. The null-id case in removeVideo is unchanged: such a request carries no parameters, and the server presumably never answers complete to it. The doc comment on removeVideo and the receiver's doc comment both describe the new rules. The header comment mentions what the receiver keeps in step.

Some edge cases remain. A broadcast for this video that arrives before init has assigned the text views would throw today and still would. I leave that alone, because onCreate registers the receiver before init and the editor can only be reached after init. If ProgressViewVideo.videoList is null, today a confirmed delete throws inside the handler. Now it closes the screen cleanly. If the same id appears twice in the progress list, only the first entry is removed or updated, the same as the existing break.

Tests should cover four things. First, that a broadcast whose idImage differs from the shown video changes neither the text nor videoItem, and shows no toast. Second, that a matching broadcast with title "Walking" and date "05.03.2021" leaves videoItem.title as "Walking". The edit intent then carries date "05.03.2021", split as day "05", month "03", year "2021" by the dotted branch. Third, that the matching progress entry is updated and "baby_video_change" is sent. Fourth, that a complete delete response finishes the activity with RESULT_OK even when the progress list is empty or null.

@@ -3,7 +3,9 @@
  * and a comment thread below. Staff can add or delete comments, open the video's edit screen, or
  * delete the video. onCreate reads the video and child from the intent extras and registers a
  * local broadcast receiver. Then init builds the screen and showComments loads the existing
- * comments. Each network call uses an AsyncHttpClient with a BaseResponseHandler whose
+ * comments. The receiver keeps the shown details, the videoItem behind them and the shared video
+ * lists in step with edits made to this video elsewhere.
+ * Each network call uses an AsyncHttpClient with a BaseResponseHandler whose
  * parseResponse turns the JSON result.complete flag into the Boolean that onSuccess checks. The
  * linearLayout of comment rows is shared state: initComment appends rows tagged with the comment
  * id, and removeComments finds rows by that tag.
@@ -480,6 +482,8 @@
                             putExtra("path", path).
                             putExtra("child", progressChild);
 
+                    // videoItem is the screen's own item, which the receiver updates after each
+                    // edit, so date, title and description below are the latest saved values.
                     // The date comes either as dd.MM.yyyy or as yyyy-MM-dd
                     String day, month, year;
                     // A dotted date is taken as dd.MM.yyyy by fixed positions (0-2 day, 3-5 month,
@@ -548,8 +552,8 @@
 
     /**
      * Posts a delete for this video. When the server confirms, the video is removed from the
-     * static ProgressViewVideo list, other screens are notified, and this activity closes with
-     * RESULT_OK.
+     * static ProgressViewVideo list if it is there, other screens are notified, and this activity
+     * closes with RESULT_OK whether or not a list entry was found.
      */
     private void removeVideo(final String id) {
         AsyncHttpClient client = NetworkUtils.getAsyncHttp(this);
@@ -568,21 +572,17 @@
             public void onSuccess(int statusCode, Header[] headers, String result, Boolean complete) {
                 super.onSuccess(statusCode, headers, result, complete);
                 if (complete) {
-                    // Finds the entry with the deleted id; if none matches, the list is unchanged,
-                    // no broadcast is sent and the activity stays open.
-                    for (int i = 0; i < ProgressViewVideo.videoList.videos.size(); i++) {
-                        if (ProgressViewVideo.videoList.videos.get(i).id.equals(id)) {
-                            ProgressViewVideo.videoList.videos.remove(i);
-                            // The "baby_video_change" broadcast lets screens showing the video
-                            // list refresh after the shared list changes.
-                            LocalBroadcastManager.getInstance(ProgressVideoCommentActivity.this).sendBroadcast(new Intent("baby_video_change"));
-                            ProgressVideoCommentActivity.this.setResult(RESULT_OK);
-                            // The loop breaks right after finishing, so at most one entry is
-                            // removed.
-                            finish();
-                            break;
-                        }
-                    }
+                    // The server has deleted the video, so the screen closes even when the shared
+                    // list is not loaded or no longer holds it; at most one entry is removed.
+                    int index = findProgressVideo(id);
+                    if (index >= 0) {
+                        ProgressViewVideo.videoList.videos.remove(index);
+                    }
+                    // The "baby_video_change" broadcast lets screens showing the video list
+                    // refresh after the shared list changes.
+                    LocalBroadcastManager.getInstance(ProgressVideoCommentActivity.this).sendBroadcast(new Intent("baby_video_change"));
+                    ProgressVideoCommentActivity.this.setResult(RESULT_OK);
+                    finish();
                 }
             }
 
@@ -602,9 +602,10 @@
     }
 
     /**
-     * Receives "babys_video_gallery" updates with a new date, title and description. It shows them
-     * on screen and copies them into the matching entry of GalleryVideoViewActivity.videoItemList,
-     * found by the "idImage" extra.
+     * Receives "babys_video_gallery" updates with a new date, title and description. Updates for
+     * another video, found by the "idImage" extra, are ignored; a missing "idImage" is taken to
+     * mean this video. The values are shown on screen, copied into videoItem so a later edit
+     * starts from them, and copied into the matching entries of the shared video lists.
      */
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -614,28 +615,75 @@
             String desc = intent.getStringExtra("desc");
             String id = intent.getStringExtra("idImage");
 
-            // The on-screen text is replaced even when the id matches no list entry, and missing
-            // extras become null text.
+            // The action may also carry edits of other videos, which must not overwrite what
+            // this screen shows.
+            if (videoItem != null) {
+                if (id == null) {
+                    id = videoItem.id;
+                } else if (!id.equals(videoItem.id)) {
+                    return;
+                }
+                videoItem.date = date;
+                videoItem.title = title;
+                videoItem.videodesc = desc;
+            }
+
+            // Missing extras become empty text, so a cleared title or description shows as
+            // cleared.
             textTitle.setText(title);
             textDate.setText(date);
             textDesc.setText(desc);
 
-            // The static list may be null when that gallery screen has not loaded it; only the
-            // first entry with a matching id is updated.
-            if (GalleryVideoViewActivity.videoItemList != null) {
-                for (int i = 0; i < GalleryVideoViewActivity.videoItemList.size(); i++) {
-                    if (GalleryVideoViewActivity.videoItemList.get(i).id.equals(id)) {
-                        GalleryVideoViewActivity.videoItemList.get(i).date = date;
-                        GalleryVideoViewActivity.videoItemList.get(i).title = title;
-                        GalleryVideoViewActivity.videoItemList.get(i).videodesc = desc;
-                        break;
-                    }
-                }
-            }
-            // The save toast is shown for every broadcast received, whether or not a list entry
-            // was updated.
+            // The progress list screen is told to refresh only when its entry changed.
+            if (updateSharedLists(id, date, title, desc)) {
+                LocalBroadcastManager.getInstance(ProgressVideoCommentActivity.this).sendBroadcast(new Intent("baby_video_change"));
+            }
+            // The save toast is shown for every broadcast about this video, whether or not a
+            // list entry was updated.
             ToastUtilsKt.showSuccessSave(ProgressVideoCommentActivity.this);
         }
     };
 
+    /**
+     * Copies edited values into the first entry with the given id in
+     * GalleryVideoViewActivity.videoItemList and in ProgressViewVideo's list. Returns true only
+     * when the progress list entry changed.
+     */
+    private boolean updateSharedLists(String id, String date, String title, String desc) {
+        if (id == null) return false;
+        // The gallery list may be null when that gallery screen has not loaded it.
+        if (GalleryVideoViewActivity.videoItemList != null) {
+            for (int i = 0; i < GalleryVideoViewActivity.videoItemList.size(); i++) {
+                if (id.equals(GalleryVideoViewActivity.videoItemList.get(i).id)) {
+                    GalleryVideoViewActivity.videoItemList.get(i).date = date;
+                    GalleryVideoViewActivity.videoItemList.get(i).title = title;
+                    GalleryVideoViewActivity.videoItemList.get(i).videodesc = desc;
+                    break;
+                }
+            }
+        }
+        int index = findProgressVideo(id);
+        if (index < 0) return false;
+        ProgressViewVideo.videoList.videos.get(index).date = date;
+        ProgressViewVideo.videoList.videos.get(index).title = title;
+        ProgressViewVideo.videoList.videos.get(index).videodesc = desc;
+        return true;
+    }
+
+    /**
+     * Index of the first entry with the given id in ProgressViewVideo's list, or -1 when the id
+     * is null, the list is not loaded or no entry matches.
+     */
+    private int findProgressVideo(String id) {
+        if (id == null || ProgressViewVideo.videoList == null || ProgressViewVideo.videoList.videos == null) {
+            return -1;
+        }
+        for (int i = 0; i < ProgressViewVideo.videoList.videos.size(); i++) {
+            if (id.equals(ProgressViewVideo.videoList.videos.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
